Course ratings and comment counts arrive as text, and any value with a decimal part is treated as unreadable. A course whose praise is "95.5" is shown with a 100% rating, and a comment count of "3.0" becomes 0, so the screen overstates one figure and hides the other. When the text is digits followed by a decimal part, the whole part should be used: 95% and 3 in these cases, never rounded up. Missing, empty or truly unreadable values should keep today's defaults of 100 and 0, and plain integers should read as they do now.

Two places in this class turn text into an int, and both do it with Integer.valueOf inside a try block. In getDataList the count for a course id goes into bean.commentNum, and any exception puts 0 there. In getPraise the local praises starts at 100 and keeps that value if the parse throws. Integer.valueOf accepts only an optional sign and digits, so a decimal point is enough to send a perfectly good number down the path meant for garbage.

The consequences differ, and both are wrong. With praise "95.5" the parse throws, the empty catch swallows it, and the text ends in 100%. A course rated "40.5" also claims 100%, which is the worst possible direction for a rating to be off. With a count of "3.0" the catch sets bean.commentNum to 0, so a course with comments looks as if it has none. The comment in that catch speaks of non-numeric counts, yet "3.0" is numeric. I can't tell from this class how often the server sends such values, but the fields are plain strings, so nothing here rules them out.

Since the cause is the same in both places, I want one small private static method on the outer class that takes the text and the fallback. The nested beans can call it directly, and each caller keeps its own default: 0 for a count, 100 for a rating. Patching the two try blocks separately would mean writing the decimal handling twice and risking that they drift apart.

For the handling itself I considered Double.parseDouble followed by a cast. It is short, but it also accepts things like "NaN", "1e3" and "12f", and a cast of an out-of-range double silently clamps to the int limits. Each of those falls back today, and I have no reason to change that. Cutting the text at the dot and passing what stands before it to Integer.parseInt keeps the accepted set narrow. An integer without a dot reaches the same kind of parse as before, so "95" and "-5" read exactly as they do now.

The part after the dot has to be checked before it is dropped. Without that check, "1.2.3" would quietly become 1. I require every character after the first dot to be a digit, otherwise the fallback applies. So "1.2.3" as a count still gives 0, and "95.5%" as a rating still gives 100%. A trailing dot with nothing behind it, "95.", does become 95, which I think is the sensible reading. Text that starts with the dot, such as ".5", leaves an empty whole part and still falls back, because it has no leading digits to use.

Cutting also settles the rounding question. The rating text is a whole percentage, and I keep it that way rather than printing decimals, since the layout probably expects short text. Rounding to nearest would turn "99.6" into 100%, claiming a perfect score that the course does not have. Dropping the fraction gives 99%. For counts a real fraction makes no sense, so "3.0" giving 3 is the case that matters. A rating sent as a fraction of one, like "0.95", would read as 0%, but "95" already reads as 95% under the present code, so I take the field to be a percentage; that is worth confirming against the service.

Null and empty text need care, because looking for a dot in null would throw a NullPointerException that the present code never lets out. The method therefore returns the fallback first when TextUtils.isEmpty is true. That also covers what the loop does today when it replaces an empty num by "0", so that step can go. After that point only a NumberFormatException can come from the parse, so catching that type is enough. A value too large for an int, such as "3000000000", still falls back, with or without a decimal part.

For callers the signatures and the returned list stay as they are. The compose activity calls getDataList more than once on the same response, and that remains harmless: the counts are recomputed from the map on every call, never from the bean's previous value, so a second call gives the same result. The comment inside getPraise says it defaults to 100 when praise is not an integer, which stops being true, so it has to be reworded along with the description of the counts.

Tests should pin both defaults and the new readings. For ratings: "95" and "95.5" both give 95%, "99.6" gives 99%, and null, "" and "abc" give 100%. For counts: "3" and "3.0" give 3, while a missing id, "" and "1.2.3" give 0. One list should mix a bad count with a good one after it, to show that the loop carries on. TextUtils is an Android class, so these need a device, Robolectric or a stubbed default.

@@ -1,7 +1,8 @@
 /*
  * Response listing the courses the user created. The body keeps per-course comment counts in a
  * separate map keyed by course id, and getDataList copies each count onto the matching
- * DataListBean before returning the list.
+ * DataListBean before returning the list. Counts and ratings arrive as text and may carry a
+ * decimal part, of which only the whole part is used.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -18,26 +19,44 @@
     public String message;
     public BodyBean body;
 
+    /**
+     * Reads a number sent as text and drops its decimal part: "95" and "95.5" both give 95. The
+     * value is never rounded up, so "99.6" gives 99. Returns fallback when the text is null, empty,
+     * out of int range or not a plain number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        String whole = text;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // Only digits may follow the dot, so text such as "1.2.3" stays unreadable instead of
+            // being cut down to 1.
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) return fallback;
+            }
+            whole = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class BodyBean {
         /**
          * Recomputes on every call and changes the beans in place: with commentNum {"a":"3"}, a
          * bean with id "a" gets 3 and one with id "b" gets 0. When dataList or commentNum is null,
-         * the beans are returned untouched.
+         * the beans are returned untouched. A count with a decimal part keeps its whole part, so
+         * "3.0" gives 3.
          */
         public List<DataListBean> getDataList() {
             if (dataList != null && commentNum != null) {
                 for (int i = 0; i < dataList.size(); i++) {
                     DataListBean bean = dataList.get(i);
-                    String num = commentNum.get(bean.id);
-                    // Missing or empty counts become "0", so parsing always starts from a value.
-                    if (TextUtils.isEmpty(num)) num = "0";
-                    try {
-                        bean.commentNum = Integer.valueOf(num);
-                    } catch (Exception e) {
-                        // Non-numeric counts also fall back to 0, so one bad entry does not stop
-                        // the rest of the list.
-                        bean.commentNum = 0;
-                    }
+                    // Missing, empty or unreadable counts become 0, so one bad entry does not stop
+                    // the rest of the list.
+                    bean.commentNum = parseWhole(commentNum.get(bean.id), 0);
                 }
             }
             return dataList;
@@ -71,14 +90,9 @@
             public String price;
 
             public String getPraise() {
-                // Defaults to 100 when praise is null or not an integer: "95" gives a 95% rating
-                // text, and null gives 100%.
-                int praises = 100;
-                try {
-                    praises = Integer.valueOf(praise);
-                } catch (Exception e) {
-                }
-                return "好评度：" + praises + "%";
+                // Defaults to 100 when praise is missing or unreadable: "95" and "95.5" both give a
+                // 95% rating text, and null gives 100%.
+                return "好评度：" + parseWhole(praise, 100) + "%";
             }
 
             public String getTotalTime() {
